When the stand-in map data server cannot answer a request, because its type has no handler or the handler throws, the app only sees that request fail and the reason is lost. A test should be able to ask the server which requests went unanswered, of what type and why, in the order they happened. What the app receives must not change.

The private handle method gives null in two quite different situations. If handlers.get(type) finds nothing it returns at once, and if the handler throws an IOException or a RuntimeException the catch block returns the same null and drops the exception. Whoever writes a test is left with a failed request and no way to tell a forgotten registration from a handler that misread its input. This matters most for handlers that tests supply themselves, and a navigation service test does register its own for type 28.

Both outcomes are decided inside handle, so that is where I record them. I want a small value holding the request type and the exception, with a null exception meaning that no handler was registered. Rethrowing is not an option, because the null return is what lets one bad request fail by itself. Counting inside each handler, as some of them probably do for their own requests, would miss types that have no handler and would have to be repeated in each one. A bare list of exceptions would force a test to dig the type out of message text, so the type gets its own field.

Take a type nobody registered, say 99. Today handle returns null and nothing else happens. With the change it still returns null, but failures() also holds an entry with type 99 and a null cause, which prints as "request type 99: no handler". Now take a type 28 handler that calls readInt on a two-byte request. The EOFException is swallowed today; afterwards the entry has type 28 and that very exception as its cause, and prints as "request type 28: java.io.EOFException". The readable text is there so that an assertion comparing the list with an empty one explains itself when it fails.

The server answers on a different thread from the one a test runs on, so the list has to be safe to read while requests arrive. A CopyOnWriteArrayList suits something written rarely, and failures() returns a copy so that a result already taken does not grow under the caller. The entry is added before handle returns, so it exists before the failed answer can be sent, and a test that has seen the request fail will find it. Errors such as a failed assertion inside a handler are not caught by this block today, and I leave that alone, so they are not recorded either.

A test should pin down that a missing handler and a throwing one each add one entry with the right type and cause, that several failures keep their order, and that a successful request adds none. One thing to keep in mind when asserting on an empty list is that the app probably sends some requests of its own accord, so a test interested in a single type should look at the type field.

@@ -15,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the map data server that the app's {@link DataRequestDispatcher} talks to: a
@@ -42,8 +45,26 @@
     void handle(DataInputStream request, DataOutputStream answer) throws IOException;
   }
 
+  /** A request that the server could not answer. */
+  public static final class Failure {
+    public final int type;
+    /** What the handler threw, or null if the type had no handler. */
+    public final Exception cause;
+
+    private Failure(int type, Exception cause) {
+      this.type = type;
+      this.cause = cause;
+    }
+
+    @Override
+    public String toString() {
+      return "request type " + type + ": " + (cause == null ? "no handler" : cause);
+    }
+  }
+
   private final HttpServer server;
   private final Map<Integer, Handler> handlers = new ConcurrentHashMap<Integer, Handler>();
+  private final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
   private final String previousServer;
   private final LocationShiftHandler locationShift = new LocationShiftHandler();
   private final FeatureRestrictionsHandler featureRestrictions = new FeatureRestrictionsHandler();
@@ -116,6 +137,14 @@
 
   public VoiceBundleHandler voiceBundles() {
     return voiceBundles;
+  }
+
+  /**
+   * The requests so far that had no handler or whose handler threw, oldest first. The list is a
+   * copy, which later requests do not change.
+   */
+  public List<Failure> failures() {
+    return new ArrayList<Failure>(failures);
   }
 
   /** Stops the server, if it still runs, and restores the app's setting. */
@@ -172,6 +201,7 @@
   private byte[] handle(int type, byte[] request) {
     Handler handler = handlers.get(type);
     if (handler == null) {
+      failures.add(new Failure(type, null));
       return null;
     }
     ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -180,6 +210,7 @@
       handler.handle(new DataInputStream(new ByteArrayInputStream(request)), out);
       out.flush();
     } catch (IOException | RuntimeException e) {
+      failures.add(new Failure(type, e));
       return null;
     }
     return answer.toByteArray();
